When the "Url to State" action goes wrong, the log says too little to act on. An action with no state chosen reads the same as one with damaged state data, and the skipped-url message talks about a file and never says why the url was empty. A download that fails, or comes back with nothing, leaves no entry from this action, and the settings layout hides unreadable state data completely. The log should name the cause, the target state and the address without its query. What the action does and writes must stay as it is.

The action has several ways to end without useful content in the state, and its log barely tells them apart. In doAction the stored text under KEY_STATE is parsed inside a try, and any exception leads to one fixed sentence ending in (01). A null result leads to the same sentence ending in (02). The exception e is caught and never used, so whoever reads the log learns which branch ran but not why.

The two usual causes are very different for a user. The comment above the parse says that an empty default and malformed JSON can both throw or return null. An empty text means that nobody has picked a state, which is a setup step left undone. A non-empty text that does not parse means damaged data. I want the log to separate these, so json has to be declared before the try, where the catch and the null check can both read it. The cast stays inside the try, because a value of the wrong type is caught there today and has to remain caught.

I keep the existing sentences with their (01) and (02) markers and append the cause after a colon. Anyone searching a log for the old text still finds it. With an empty stored text that makes the parse throw, the present entry ends at "Global State (01)", and the new one ends at "Global State (01): no state has been selected". With the broken text {"id": the present entry is again identical, while the new one says that the stored state text of 6 characters could not be parsed, followed by the exception if there was one. I give the length and not the text, since a stored state may carry a long value.

The check for an empty url has two faults. Its message speaks of writing to a file, although the target here is a state, and it claims that no url has been set even when one has. The comment beside the check says that a raw url which formats to an empty string is skipped as well, so that claim is wrong for a url made up only of a replaced part whose state is empty. Reading KEY_URL again inside the branch lets the message choose between the two cases. I quote the raw text there, because when everything in it has vanished it is probably just a placeholder, and that placeholder is exactly what the user needs to look at.

The download is the part where a diagnosis matters most. The result of HttpUtils.doGetRequestUtf8 goes straight into updateState with no look at it in between. If the helper reports trouble by returning null or an empty string, that value is handed to the state and this action logs nothing. How the helper signals a failed request still has to be checked, so I cover both forms: an unchecked exception, and a result with no text in it.

For the exception I catch RuntimeException, log, and throw the same object again. Swallowing it would be a change in behaviour: whoever runs the action would suddenly see a normal return. No checked exception can come out of that call, because doAction declares none and the call has no handler around it today. An Error passes through unlogged, which I accept, since it is hardly about this url.

For null or empty text I log and then let the update go ahead. It is tempting to skip the write and keep the old value, but an empty answer may be a legitimate one, and a user may rely on the state being cleared by it. Such an action now gains a log entry per run, which is a fair price for telling an empty answer apart from a broken one. Ordinary text produces no entry at all. The only logger call I have seen used here is logError, and reporting every success at error level would bury the real problems.

Each download entry carries the elapsed time. The comment over the request says that doAction waits on it, so a failure after a few milliseconds and one after half a minute point to different causes. I take the time from System.nanoTime, which does not jump when the system clock is adjusted.

The address needs some care. Query strings often hold access keys, and those do not belong in a log, so I build the description from the scheme, host and path of a java.net.URI and leave the rest out. For the same reason the entry names only the class of the request exception: its message may repeat the full address, and the exception itself travels on to the caller with its message intact. Cutting the string at the question mark would be shorter, but URI gives something extra. If a replaced value puts a blank into the path, it refuses the address with a reason and a position, and the entry can say so. This happens only while describing a problem, so an address that URI rejects but the helper accepts is still fetched as before. An address with no scheme or no readable host gets its own phrase, so that the entry never prints the word null in those spots.

getActionLayout has an empty catch, so damaged state data simply shows up as a list with nothing selected. The layout must still be built, and customState must still be null in that case, so I only remember the exception and log afterwards. Logging after the try also covers a parse that returns null without throwing. The empty default stays silent here, because a freshly added action has no state yet and opening its settings is no error. The comment saying that parse errors are ignored has to change with this.

The wording lives in three small private static or instance helpers, since the state description is needed in three spots and the download entry in two. The class is registered in ActionFactory by its TYPE and its class object, and neither is affected. The data keys and the stored values also stay as they are.

A test should pin down that an empty and a damaged state text give different entries and that neither leads to a download. It should check that a request exception reaches the caller as the same object after one entry, that an empty body is logged and still written, and that a normal body is written with no entry. One more case is worth having: an address with a query, where the entry contains the path but nothing from the question mark onwards. For the layout, the empty default should log nothing and a broken text should log once while still returning a pane.

@@ -17,6 +17,8 @@
 import app.utils.HttpUtils;
 import app.utils.StateStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -60,15 +62,18 @@
         // An empty default or malformed JSON makes the parse throw or return null; either way the
         // action logs and returns without downloading.
         CustomState customState = null;
+        String json = null;
         try {
-            String json = (String) getData(KEY_STATE);
+            json = (String) getData(KEY_STATE);
             customState = CustomState.fromJsonString(json);
         } catch (Exception e) {
-            Logger.get().logError("State System", "Cannot write url content to an not existing Global State (01)");
+            Logger.get().logError("State System", "Cannot write url content to an not existing Global State (01): "
+                    + describeStateProblem(json, e));
             return;
         }
         if (customState == null){
-            Logger.get().logError("State System", "Cannot write url content to an not existing Global State (02)");
+            Logger.get().logError("State System", "Cannot write url content to an not existing Global State (02): "
+                    + describeStateProblem(json, null));
             return;
         }
 
@@ -78,12 +83,29 @@
         // The check runs on the URL after StateStore.formatWithStateReplacement, so a raw URL that
         // formats to an empty string is skipped as well.
         if(url == null || url.isEmpty()){
-            Logger.get().logError("Actions", "Cannot write url content to a file when no url has been set, skipping action");
+            String rawUrl = (String) getData(KEY_URL);
+            String reason = rawUrl == null || rawUrl.isEmpty()
+                    ? "no url has been set"
+                    : "the url text \"" + rawUrl + "\" is empty after state replacement";
+            Logger.get().logError("Actions", "Cannot write url content to Global State " + customState.getId()
+                    + ", " + reason + ", skipping action");
             return;
         }
         // The call returns the body directly, so doAction waits on the request before the state is
         // updated.
-        String urlContent = HttpUtils.doGetRequestUtf8(url);
+        long startTime = System.nanoTime();
+        String urlContent;
+        try {
+            urlContent = HttpUtils.doGetRequestUtf8(url);
+        } catch (RuntimeException e) {
+            // Only the class is logged, the message may repeat the full URL. The caller still gets e.
+            logDownloadProblem(customState, url, startTime, "failed with " + e.getClass().getName());
+            throw e;
+        }
+        if (urlContent == null || urlContent.isEmpty()) {
+            logDownloadProblem(customState, url, startTime, "returned "
+                    + (urlContent == null ? "no text" : "an empty text") + ", which is written to the state");
+        }
         // Whatever string the request returned is written as the state's new value, replacing the
         // previous content entirely.
         StateAwarenessManager.getInstance().updateState(customState.getId(), urlContent);
@@ -91,13 +113,22 @@
 
     @Override
     public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-        // Parse errors are ignored so the layout can still be built; the list then receives null
-        // as its current selection.
+        // Parse errors are only logged so the layout can still be built; the list then receives
+        // null as its current selection.
         CustomState customState = null;
+        String json = null;
+        Exception parseError = null;
         try {
-            String json = (String) getData(KEY_STATE);
+            json = (String) getData(KEY_STATE);
             customState = CustomState.fromJsonString(json);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            parseError = e;
+        }
+        // The empty default just means that no state has been selected yet, which is no error here.
+        if (customState == null && (json == null || !json.isEmpty())) {
+            Logger.get().logError("State System", "Cannot show the selected Global State of an url action: "
+                    + describeStateProblem(json, parseError));
+        }
 
         InlineActionContainer inlineLayout = new InlineActionContainer(this);
         inlineLayout.addLabel(1, Messages.getString("LogicUrlToStateAction.download_content"));
@@ -116,4 +147,40 @@
         return inlineLayout;
     }
 
+    /**
+     * Says why the stored state text gives no state; parseError is null when the parse returned
+     * null instead of throwing.
+     */
+    private static String describeStateProblem(String json, Exception parseError) {
+        if (json != null && json.isEmpty()) {
+            return "no state has been selected";
+        }
+        String problem = json == null
+                ? "no stored state text could be read"
+                : "the stored state text of " + json.length() + " characters could not be parsed";
+        return parseError == null ? problem : problem + " (" + parseError + ")";
+    }
+
+    private void logDownloadProblem(CustomState customState, String url, long startTime, String problem) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        Logger.get().logError("Actions", "Download from " + describeUrl(url) + " for Global State "
+                + customState.getId() + " " + problem + " (" + elapsedMs + " ms)");
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for the log; the query is left out because it may
+     * hold access keys.
+     */
+    private static String describeUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return "an url without a readable scheme or host";
+            }
+            return uri.getScheme() + "://" + uri.getHost() + uri.getRawPath();
+        } catch (URISyntaxException e) {
+            return "an invalid url (" + e.getReason() + " at position " + e.getIndex() + ")";
+        }
+    }
+
 }
